The select-course list always asks the server for up to 1000 courses at a time. The page size is fixed, so a screen cannot get a short first page quickly and fetch the rest as the user scrolls. Let a screen choose how many courses each page holds, from 1 to 1000, and reject any other number with an IllegalArgumentException. A new size applies when a list is next loaded from its first page. A list already on screen must carry on in its old size, without skipped or repeated courses. Screens that choose nothing keep 1000.

The page size lives in pageItemCount, a final field holding 1000, and three things depend on it: the index sent to the server, the count sent with it, and the comparison in hasMore. Because the field is final and has no way in from outside, every list starts by asking for index 0 and count 1000. The paging is sound, but it only begins to work as paging for someone with a thousand courses or more. Everybody else gets the whole list in one reply, however long it takes to arrive.

The obvious move is to drop the final and add a setter. That is enough if the size is set once before the first load, but it breaks as soon as the size changes under a loaded list. The index is computed as (page - 1) times the size, so it is only right if all earlier pages were loaded in that same size.

A concrete case shows the damage. Suppose a list has loaded two pages of 20, so mPage is 2 and the next page should begin at index 40. If a single mutable field then goes to 50, page 3 would ask for (3 - 1) * 50, which is index 100, and the courses at index 40 to 99 would never be shown. Even before that, hasMore would compare the 20 courses of the last page with 50 and declare the list finished.

So I need two sizes with different meanings. One is what the screen wants for the next list. The other is what the last successful load actually used, and it belongs with mPage and getCount as part of the paging state. I keep the name pageItemCount for the first and add loadedItemCount for the second. hasMore then compares getCount with loadedItemCount, since a page is full or not only relative to the size it was asked with.

Which of the two a request takes can be decided from the page number alone. Page 1 starts a list, so it uses the wanted size; any later page continues a list, so it uses the loaded one. That also covers a loadMore made before any refresh: mPage starts at 0, so it asks for page 1 and picks up the chosen size like a refresh would. Deciding this inside loadHomeGroup means its parameters stay as they are and the rule sits in one spot, right where index and count are built. Passing the size in from refresh and loadMore would work too, but loadMore would then need its own special case for the untouched state.

The chosen size has to be held in a final local for the length of the request. The reply comes later, and the screen may set another size in between. If the callback read pageItemCount at that point, it could record 50 for a page that was asked for with 20. With the local, the callback records the size that really went out, next to the page number it already captures.

loadedItemCount changes only where mPage does, after the reply has been parsed. The existing rule there is that errors leave the paging state as it was, and the size has to obey it too. Take a list at page 2 in steps of 20, a new size of 50, and a refresh that fails: mPage stays 2 and loadedItemCount stays 20, so a following loadMore asks for index 40 and count 20 and the old list carries on correctly. Had the size moved when the request was sent, that loadMore would be back at index 100.

For a plain run, take 47 matching courses. Today the single request is index 0 and count 1000, the reply holds 47, and 47 >= 1000 is false, so the list ends. With a size of 20 the requests become index 0, 20 and 40, each with count 20. The first two replies are full, so 20 >= 20 lets the list go on; the third brings 7, and 7 >= 20 is false, so it stops there.

The setter needs limits. Zero would send a count of 0, and then getCount of 0 would satisfy 0 >= 0 and hasMore would stay true for ever on empty pages. Negative numbers would give negative indexes. At the upper end, 1000 is the only size used so far, and a server that quietly capped a larger one would return a page that looks short and cut the list off. I therefore accept 1 to 1000 and throw IllegalArgumentException outside that, which shows a wrong number at the call instead of as a strange list later. The same constant serves as the default, as both are 1000.

Existing use does not move. ClassCourseActivity builds the source with the status "10" and later only switches it through setParameter with "0", "1" or "10". It never picks a size, so both fields stay at 1000 and index, count and hasMore come out as they do now. Before any load, hasMore still compares 0 with 1000 and returns false.

One case becomes more common with small pages: a list whose length is an exact multiple of the size. With 40 courses in steps of 20, the second page is full, so a third request goes out for index 40. An empty list in reply ends things cleanly, since 0 >= 20 is false. Whether the server really answers that way past the end still has to be checked before a screen adopts a small size; the same question exists today for exactly 1000 courses.

Tests should pin down the index and count for pages 1 to 3 with a size of 20, and the untouched 0 and 1000 when nothing is set. They should change the size after two pages and expect the third to ask for index 40 and count 20, then refresh and expect index 0 with the new count. A failed refresh after a size change must leave both hasMore and the next index alone. Finally, 1 and 1000 are accepted while 0 and 1001 throw. The comments that describe the fixed size and the paging state also need to say what is true afterwards.

@@ -3,9 +3,12 @@
  * which calls refresh for the first page and loadMore for later ones. Both go through
  * loadHomeGroup, which puts the query into JSON, encrypts it with DataUtil.aesencrypt and sends it
  * as a GET through CallServer. The callback parses the reply, passes the three course counts to
- * ClassCourseActivity on page 1, and sends either the message list or an error. mPage and getCount
- * change only after a good reply, so hasMore and the next loadMore page follow the last successful
- * load.
+ * ClassCourseActivity on page 1, and sends either the message list or an error. mPage, getCount and
+ * loadedItemCount change only after a good reply, so hasMore and the next loadMore page follow the
+ * last successful load.
+ *
+ * A screen may choose the page size with setPageItemCount. The choice applies from page 1 of the
+ * next list; a list that is already loaded goes on in the size it was started with.
  */
 package com.pelrorio.youtu.selectcourse.datasource;
 
@@ -45,12 +48,22 @@
      */
     private int mPage = 0;
     /**
-     * Page size: with 1000, page 3 asks for index (3 - 1) * 1000 = 2000 and count 1000.
-     */
-    private final int pageItemCount = 1000;
+     * Largest page size that can be asked for, and the size used while no other one is set.
+     */
+    private static final int MAX_PAGE_ITEM_COUNT = 1000;
+    /**
+     * Page size wanted for the next list, so it is used for page 1 only; setPageItemCount
+     * changes it.
+     */
+    private int pageItemCount = MAX_PAGE_ITEM_COUNT;
+    /**
+     * Page size the last successful load asked with. Later pages and hasMore go by it: with 20,
+     * page 3 asks for index (3 - 1) * 20 = 40 and count 20.
+     */
+    private int loadedItemCount = MAX_PAGE_ITEM_COUNT;
     private Request<String> request;
     /**
-     * Size of the last page received; hasMore compares it with pageItemCount.
+     * Size of the last page received; hasMore compares it with loadedItemCount.
      */
     private int getCount = 0;
 
@@ -69,6 +82,23 @@
         this.classID = classID;
         this.bigCourseID = bigCourseID;
         this.selectCourseStatus = selectCourseStatus;
+    }
+
+    /**
+     * Sets how many courses one page asks for, from 1 to MAX_PAGE_ITEM_COUNT. Without a call the
+     * size is MAX_PAGE_ITEM_COUNT.
+     * The new size starts with page 1 of the next list. Pages that continue a loaded list keep
+     * its old size, because their index is counted in it: after two pages of 20, page 3 has to
+     * ask for index 40, whatever has been set here in the meantime.
+     *
+     * @throws IllegalArgumentException if the size is out of range
+     */
+    public void setPageItemCount(int pageItemCount) {
+        if (pageItemCount < 1 || pageItemCount > MAX_PAGE_ITEM_COUNT) {
+            throw new IllegalArgumentException("pageItemCount must be from 1 to "
+                    + MAX_PAGE_ITEM_COUNT + ", but is " + pageItemCount);
+        }
+        this.pageItemCount = pageItemCount;
     }
 
     /**
@@ -94,9 +124,9 @@
 
     @Override
     public boolean hasMore() {
-        // True only when the last page came back full: 1000 items means another page may follow,
-        // while 37 means the list is done.
-        return getCount >= pageItemCount;
+        // True only when the last page came back full, measured by the size it was asked with:
+        // for a size of 20, 20 items mean another page may follow, while 7 mean the list is done.
+        return getCount >= loadedItemCount;
     }
 
     /**
@@ -117,9 +147,14 @@
         paramMap.put("classID", classID);
         paramMap.put("bigCourseID", bigCourseID);
         paramMap.put("selectCourseStatus", selectCourseStatus);
-        // The index is zero-based, so page 1 gives 0.
-        paramMap.put("index", String.valueOf((page - 1) * pageItemCount));
-        paramMap.put("count", String.valueOf(pageItemCount));
+        // Page 1 starts a list, whether refresh or a first loadMore asks for it, and takes the
+        // size wanted now. Later pages continue a list and must keep its size, or their index
+        // would skip or repeat courses.
+        // The value is held here for the callback, as pageItemCount may change before the reply.
+        final int itemCount = page == 1 ? pageItemCount : loadedItemCount;
+        // The index is zero-based, so page 1 gives 0 for every size.
+        paramMap.put("index", String.valueOf((page - 1) * itemCount));
+        paramMap.put("count", String.valueOf(itemCount));
         String paramData = JsonControl.mapToJson(paramMap);
         paramData = DataUtil.aesencrypt(paramData);
         if (request != null) {
@@ -174,6 +209,10 @@
                                             // Updated only here, after parsing succeeds, so errors
                                             // leave the paging state as it was.
                                             mPage = page;
+                                            // The size moves together with the page, so after a
+                                            // failed refresh the old list can still go on in its
+                                            // own steps.
+                                            loadedItemCount = itemCount;
                                             getCount = messageList.size();
                                             sender.sendData(messageList);
                                         }
